Long-pressing a thumbnail in the wallpaper grid does nothing visible: the press is swallowed silently. Users should be able to long-press a picture to see its name in a short toast, without opening the full viewer or starting its download.

Today the grid's OnItemLongClickListener only returns true. That stops a click from following the long press, but the user gets no feedback at all. The grid already tracks a name for every cell. mDataAlbumName is appended together with mDataImg, so a grid position indexes both lists. The name is therefore at hand for a long press.

The stored names differ by mode. In remote mode the entry is the album name, for example "a_sm_b.jpg". The click handler already treats the text after the first "sm_" as the real picture name and hands that to the viewer. In local mode, addAdapterDataLocal stores the full path, so the raw entry would be a long directory path. I want one small helper, getDisplayName, that handles both cases. It first reduces the entry to its last path segment with new File(...).getName(). Then, when "sm_" occurs, it keeps only what follows the first "sm_". Otherwise it returns the file name unchanged. File is already imported, so nothing new is needed. I leave the click handler's own substring logic alone. It also decides whether the viewer opens at all, and changing it is not part of this feature.

The long-press handler shows that name as a Toast.LENGTH_SHORT, using getApplicationContext() as the existing toasts do. It still returns true, so the current behaviour of consuming the press stays. Because the lists are cleared and refilled on every reload, I check that the position lies within mDataAlbumName before reading it. A stale position then shows nothing instead of throwing. The long press does not touch bIndownload or the queue, so running downloads continue.

Examples: the remote entry "a_sm_b.jpg" currently gives no reaction on a long press, and afterwards it shows "b.jpg". A local entry ending in "/x/sm_car.jpg" would show "car.jpg". A name without "sm_", such as "photo.png", shows "photo.png". A test should cover these three inputs to getDisplayName, and also a path whose folder contains "sm_" but whose file name does not.

@@ -412,12 +412,30 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning true consumes the long press so no click follows it.
+				// Shows the picture's name so it can be identified without opening the viewer;
+				// returning true consumes the long press so no click follows it.
+				if(position >= 0 && position < mDataAlbumName.size()) {
+					Toast.makeText(getApplicationContext(), getDisplayName(mDataAlbumName.get(position)),
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
 	}
  
+    /**
+     * Reduces a stored grid name (an album name, or a full path in local mode) to its file name and
+     * keeps the text after the first "sm_" when present: "a_sm_b.jpg" gives "b.jpg".
+     */
+    private String getDisplayName(String strName) {
+    	String strDisplay = new File(strName).getName();
+    	int iStart = strDisplay.indexOf("sm_");
+    	if(iStart >= 0) {
+    		strDisplay = strDisplay.substring(iStart + "sm_".length());
+    	}
+    	return strDisplay;
+    }
+
     /**
      * Linear search by exact name over the current album list; returns the first match or null.
      */
